BitReader gives callers no way to move past a run of zero bits of unknown length. They must read a fixed number of bits, examine the value, discard and repeat, which is awkward for the zero fill that can precede an end-of-line code in fax strips. We want one call that drops the whole run, leaves the ending one bit unread, and reports how many bits went and whether the data ran out first.

The header comment sets out the division of labour: readBits tops up the inherited bit buffer a byte at a time, reports value, status and message in a CacheKey, and removes nothing, because the inherited discard does that. This works well for codes of known length. It works badly for a run of zeros whose length nobody knows beforehand, since the caller has to pick an n, test the value, discard, and go round again while keeping its own count and checking the status each time. CcittDecoder already reads 11 and then 8 bits with exact set to false, and probably some of that serves this kind of scanning.

I want the loop to live in the reader, where bits and bitCount are at hand. The new method, skipZeroBits, asks readBits for a single bit, so a byte is fetched only when the buffer is empty, and chunk loading and any bit reversal tied to it stay in one place. It then counts the trailing zeros of the buffered bits, which is the right end to look at because the class reads LSB-first. Writing a second refill loop would duplicate that work and could drift from readBits. Calling discard once per bit would also do the job, but it would be slow over long fill, and shifting the buffer directly is just as clear.

The count has to be capped at bitCount. If five bits are pending and all are zero, the trailing-zero count of the long is 64, yet only five real bits may go. After the shift, a bitCount above zero means a one bit is at the front, so the run is over. A bitCount of zero means the run may continue in the next byte, so the loop asks again.

Take an empty buffer and the bytes 0x00, 0x00, 0x10. Today readBits(8, true) returns 0 for the first byte, and the caller has to discard and repeat until it meets 0x10, then work out for itself that four more zeros come before the one. With the new method the passes drop 8, 8 and 4 bits; size is 20, weight is 0, and the buffer holds the value 1 with four bits pending. If the strip is only 0x00, the first pass drops 8 bits and the second gets a nonzero status from readBits. The result then keeps that status and message, and size is 8 instead of the failed read's value, so the caller still learns how far it got.

A test should pin down both of those cases, a buffer that already starts with a one bit (size 0, nothing consumed), a run that begins halfway through a byte, and a run crossing from one chunk to the next. One point still has to be checked: if an earlier long readBits ran into the end of the strip, any padding it counted as pending bits would probably be included in size. The method only adds behaviour, so existing callers of readBits get what they get now. The header comment needs a sentence saying that this call, unlike readBits, does consume bits.

@@ -4,6 +4,9 @@
  * clears the bit state. It must run before readBits or readBlock, because they pull chunks from
  * that reader. readBits tops up the inherited bit buffer one byte at a time and reports value,
  * status and message in a CacheKey. It removes no bits itself; the inherited discard does that.
+ * skipZeroBits does consume bits: it drops a run of zeros of any length, such as the fill before
+ * an end-of-line code, and stops in front of the next one bit. Like readBits it needs a strip
+ * chosen by selectTable.
  */
 package bitstream;
 
@@ -127,6 +130,33 @@
         return state;
     }
 
+    public CacheKey skipZeroBits() {
+        // size is the number of zero bits dropped. A nonzero weight means that no one bit was found
+        // before the data ended or failed; weight and family are then those of the failed read.
+        int skipped = 0;
+        while (true) {
+            // One bit is enough to ask for: it loads a byte only when the buffer is empty.
+            CacheKey result = readBits(1, false);
+            if (result.weight != 0) {
+                result.size = skipped;
+                return result;
+            }
+
+            // An all-zero buffer has more trailing zeros than bits held, so cap at bitCount.
+            long pending = this.bits & 0xFFFFFFFFL;
+            int zeros = Math.min(Long.numberOfTrailingZeros(pending), this.bitCount);
+            this.bits = pending >>> zeros;
+            this.bitCount -= zeros;
+            skipped += zeros;
+
+            // Bits left over start with a one bit; with none left the run may go on.
+            if (this.bitCount > 0) {
+                result.size = skipped;
+                return result;
+            }
+        }
+    }
+
 
     public ReadResult readBlock() {
         ReadResult r = reader.readNext().copy();
